When a target names neither a nav node nor a position, the actor only turns where it stands, yet with debug flags on the marker is still put up at the target's own x and z, a place nobody is walking to. The marker should appear only when there is a spot to reach, at the same place as today for node and position targets. The marker view should also not be built merely because the command finishes. The walking code should decide in one place what kind of destination it has, so walk and marker cannot disagree. Queued actions stay as they are.

The command sorts its target into one of three kinds when it queues the walk. A target with a `nodeId` other than -1 gets a `DelayAction` towards that node. A target without a node but with `isPositioned` true gets a `MoveTo` straight to its world position, then a turn if `direction` is not 0. Anything else gets only the turn, again if `direction` is not 0. The existing comment on that last case says it plainly: no spot, the human stays where he is.

The debug marker makes the same decision further down, but with only two answers. It asks whether `nodeId` is -1, and if so it takes `Vector2(target.x, target.z)`. `isPositioned` never comes into it. So the third kind, the one that has no spot at all, falls into the branch meant for the second, and the marker goes to coordinates that the walk has already decided not to use.

Take a target with `nodeId` -1, `isPositioned` false, `direction` 1, and x and z both holding 0. Today the queue gets a single `TurnAction(1)` after the walk mode, which is right. With debug flags on, the marker view is then added to the actor's parent and set at (0, 0). Anyone using the marker to check where the actor is headed is told that it goes to the origin, while it is in fact turning on the spot somewhere else.

A debugging aid that is wrong in one case out of three is worse than one that stays silent there, because the reader has no way to tell the cases apart on screen. For a target without a spot there is nothing to mark, so showing no marker is the honest answer. I also consider marking the actor's own position instead, but that would suggest a destination where none was given, and it would need a way to read that position which this code does not use.

The cause is that the question is asked separately in each place. The entrance code asks about `nodeId` once more, to pick the path that tells which way to face. I want one private answer, `spotKind`, with the values `NODE`, `POSITION` and `NONE`, tested in the order the walk uses now: node first, then position, then nothing. A target that has both a node and a position is therefore still treated as a node target.

I could repair the marker alone by adding an `isPositioned` test to its condition. That would be shorter, but it leaves two chains to be kept in step by hand, which is exactly how they came apart. With an enum, the `when` that yields the marker position has to cover every value, so a fourth kind of destination added later cannot slip quietly into somebody else's branch.

I keep `spotKind` a computed property rather than a value stored at construction. The present code reads `target.nodeId` and `target.isPositioned` at the time the walk is queued, and callers hand over a range of targets, some of them scene objects that probably work out their values late. Reading them once in the constructor could catch them too early, so the getter asks the target afresh each time, as the conditions do now.

The walking part then becomes a short `when` that names what happens for each kind. `queueRoute` holds the `DelayAction` with its setters, `queueMove` holds the `MoveTo`, and `queueTurn` holds the turn with its check for 0. The position case calls the move and then the turn, and the case without a spot calls only the turn. That also folds the two copies of the turn condition into one.

The order in the queue matters, since each action presumably waits for the one before it. The walk mode still comes first, then the entrance for an actor that is inactive or invisible, then the movement, then the marker. The route receives the same six facts about the target and the same `mirrored` value. `mirrored` still reaches only the node route, as it does today; whether a straight move should honour it is a different question and I leave it alone.

For the two kinds that do have a spot the marker must not shift. With a node at (4, 2), an `xOffset` of 0.5 and a `zOffset` of 0, the marker lands at (4.5, 3.0) under the present lines, the extra unit along z included, and the new calculation gives the same pair. A positioned target with x 3 and z 1 gives (3, 1) both before and after. The move itself aims at `getWorldPosition`, which may differ from the raw x and z for some targets, but changing that is not part of this need.

There is a second oddity in the same machinery. The view sits behind `lazy`, so it should exist only when a marker is wanted. Yet `doFinish` calls `getActorView()` to look at its parent, and that call itself creates the view when nothing has asked for it before. With debug flags off, every command that finishes builds an `ActorView` on the landscape, finds that it has no parent, and drops it.

Once a target without a spot no longer shows a marker, that would happen for it with the flags on as well, so the two belong together. `doFinish` can ask the lazy holder whether it has been initialised and do nothing if not. When a marker was put up the holder is initialised, and the view is taken from its parent exactly as before. I keep the null-safe call on `parent`, because the view may already have been detached by something else.

In `showTargetMarker` I work out the position before touching the view. If it came afterwards, the turn-only case would already have attached the view and would have to undo that. Returning early keeps the view uncreated and also avoids `requireParent` when there is nothing to add. Nothing public changes: the constructor still takes just the target, and `setMirrored` keeps its shape, so the many places that start this command are unaffected.

A test should pin the three kinds with debug flags on: a node target and a positioned target each leave one marker at the coordinates above, and a turn-only target leaves none while still queuing its turn. It should check that a target with both a node and a position takes the node route, and that a positioned target with `direction` 0 queues a move and no turn. Finally, finishing after a marker was shown has to leave the parent without it, and finishing without one has to pass quietly.

@@ -24,6 +24,8 @@
     private var mirrored = false
     private var walkAnimName = "walk"
     private var addToParent = DebugFlags.enabled
+
+    // Only the debug marker needs the view, so it is not made before a marker is put up.
     private val actorView = lazy { createActorView() }
 
     private fun getActorView(): ActorView {
@@ -36,6 +38,18 @@
 
     private val isPlacedAtOnce: Boolean
         get() = hasFlag(1)
+
+    /** What a target gives to go to: a nav node, a bare position, or no spot at all. */
+    private enum class SpotKind { NODE, POSITION, NONE }
+
+    // The walk and the debug marker both go by this, so they always mean the same spot. A node
+    // wins over a position when the target has both.
+    private val spotKind: SpotKind
+        get() = when {
+            target.nodeId != -1 -> SpotKind.NODE
+            target.isPositioned -> SpotKind.POSITION
+            else -> SpotKind.NONE
+        }
 
     private fun applyTarget() {
         // Only scene targets can create a script for the human; any other target ends the command
@@ -63,7 +77,10 @@
     }
 
     override fun doFinish() {
-        getActorView().parent?.removeChild(getActorView())
+        // Without a marker the view was never made, and there is nothing to take down.
+        if (actorView.isInitialized()) {
+            getActorView().parent?.removeChild(getActorView())
+        }
     }
 
     override fun onUpdate() {
@@ -89,7 +106,7 @@
         add(SetModeCommand(walkAnimName))
         if (!actor.isActive || !actor.isVisible) {
             // Face left when the second node on the way lies left of node 2
-            val nodeIds = if (target.nodeId != -1) nav.findNodes(2, target.nodeId) else emptyList()
+            val nodeIds = if (spotKind == SpotKind.NODE) nav.findNodes(2, target.nodeId) else emptyList()
             var stand = 2
             // Only a path with a second entry can say which way to face; with no node or a single
             // node the stand stays 2.
@@ -105,38 +122,60 @@
                 addPlayAnimation("stretch")
             }
         }
-        if (target.nodeId != -1) {
-            val route = DelayAction(target.nodeId, Vector2(target.xOffset, target.zOffset), target.enabled)
-            route.setMirrored(mirrored)
-            route.setAdjustDirection(target.adjustDirection)
-            route.setFixedLevel(target.fixedLevel)
-            route.setDirection(target.direction)
-            add(route)
-        } else if (target.isPositioned) {
+        when (spotKind) {
+            SpotKind.NODE -> queueRoute()
             // A spot given by x (and z) rather than a node: one move straight to it.
-            val moveTo = MoveTo(target.getWorldPosition(this))
-            moveTo.adjustDirection = target.adjustDirection
-            add(moveTo)
-            if (target.direction != 0) {
-                add(ActorUtil.TurnAction(target.direction))
+            SpotKind.POSITION -> {
+                queueMove()
+                queueTurn()
             }
-        } else if (target.direction != 0) {
             // No spot: the human stays where he is, only turning as the target says.
-            add(ActorUtil.TurnAction(target.direction))
+            SpotKind.NONE -> queueTurn()
         }
         // The marker view is only attached when debug flags were enabled at construction; doFinish
         // removes it again if it has a parent.
         if (addToParent) {
-            actor.requireParent().addChild(getActorView())
-            val markerPos: Vector2 = if (target.nodeId != -1) {
-                val nodePos = nav.getNode(target.nodeId).position
-                // Marker sits at the target node plus the offset, one unit further along z;
-                // without a node the target's own x and z are used.
-                Vector2(nodePos.data[0] + target.xOffset, nodePos.data[1] + target.zOffset + 1.0f)
-            } else {
-                Vector2(target.x, target.z)
-            }
-            getActorView().setWorldPositionXZ(markerPos)
+            showTargetMarker()
         }
     }
+
+    private fun queueRoute() {
+        val route = DelayAction(target.nodeId, Vector2(target.xOffset, target.zOffset), target.enabled)
+        route.setMirrored(mirrored)
+        route.setAdjustDirection(target.adjustDirection)
+        route.setFixedLevel(target.fixedLevel)
+        route.setDirection(target.direction)
+        add(route)
+    }
+
+    private fun queueMove() {
+        val moveTo = MoveTo(target.getWorldPosition(this))
+        moveTo.adjustDirection = target.adjustDirection
+        add(moveTo)
+    }
+
+    private fun queueTurn() {
+        // A direction of 0 asks for no turn.
+        if (target.direction != 0) {
+            add(ActorUtil.TurnAction(target.direction))
+        }
+    }
+
+    /** Where the debug marker belongs, or null when the target has no spot to mark. */
+    private fun targetMarkerPosition(): Vector2? = when (spotKind) {
+        SpotKind.NODE -> {
+            val nodePos = nav.getNode(target.nodeId).position
+            // Marker sits at the target node plus the offset, one unit further along z.
+            Vector2(nodePos.data[0] + target.xOffset, nodePos.data[1] + target.zOffset + 1.0f)
+        }
+        SpotKind.POSITION -> Vector2(target.x, target.z)
+        SpotKind.NONE -> null
+    }
+
+    private fun showTargetMarker() {
+        // Asked for first, so that a target without a spot leaves the view unmade.
+        val markerPos = targetMarkerPosition() ?: return
+        actor.requireParent().addChild(getActorView())
+        getActorView().setWorldPositionXZ(markerPos)
+    }
 }
